Calling stopUvFlashing shortly after startFlashing has no effect. For the first 400 ms the UV LED is on but the stop is ignored, and while the LED refuses to switch on the retries carry on regardless, so the light can come on after the caller has asked for it to stay off. A stop should work at any moment. Before the 400 ms step it should abandon the flash, with none of the later callbacks; from that step on, callbacks should continue as today. A stopped flash must never darken a newer one. isRequestFlashing should already be true when onStartFlashing arrives.

The stop method returns immediately unless isUvFlashing is true, and that flag is only raised in the delayed step that runs DELAY_REACTION, 400 ms, after the LED comes on. Between those two moments the light is burning, isRequestFlashing is true, and a stop does nothing at all. The request is not remembered either, so the delayed step later raises isUvFlashing and reports onStartFlashingWithDelay as if nobody had asked for anything.

The second hole is the retry path. When uvOn(100) returns false, a Timer calls startFlashing again after 50 ms, with no limit on attempts. Neither flag is set during that wait, so a stop has nothing to act on and the retry has nothing to consult. If the LED becomes available a second later, it lights up for a caller that has already walked away. The capture screen stops the UV light and refuses a new shot while either flag is set, so both holes probably matter when a user leaves the screen at the wrong moment.

Widening the stop condition to include isRequestFlashing is necessary but not enough. It would turn the LED off early, yet the pending 400 ms step would still set isUvFlashing to true over a dark LED, and the retry loop would be untouched. A flash has to be able to find out that it has been stopped. A single boolean for that is fragile, because the next start would have to reset it, and an old timer waking up after the reset would believe it is still wanted.

So I count stops instead. Each startFlashing takes the current uvStopCount and carries that number through its retries and timer steps; stopUvFlashing increments the counter. A step that finds a different number knows a stop happened since its own start, however many new flashes have begun meanwhile. Keeping a reference to the current Timer and cancelling it is the other obvious route, but the code makes a new Timer for every step and every retry, so I would have to track each replacement, and a task that is already running would still need a check of its own.

Take a start at 0 ms with a stop at 150 ms. Today the stop returns at once, the light stays on, onStartFlashingWithDelay arrives at 400 ms, and the scheduled stop only comes at 1300 ms. With the counter, the stop moves it from 0 to 1, sees isRequestFlashing set and switches the LED off at 150 ms. At 400 ms the step compares 1 with its own 0 and returns, so it neither raises isUvFlashing nor schedules anything further.

Take also an LED that refuses at 0 and 50 ms, with a stop at 70 ms. Today the attempt at 100 ms goes ahead and may light the LED. Under the new lines that attempt compares the counts first and returns without calling uvOn. No callback has fired up to then, and none fires afterwards. If no stop comes, the retry keeps its 50 ms pace and stays unlimited, since giving up would need some way to tell the caller, which is a separate decision.

For a stop that arrives once isUvFlashing is true I keep the callbacks going. The caller has been told the light is steady by then and probably relies on onStopFlashing and onStopFlashingWithDelay to finish its own work, perhaps even stopping from inside onStopBeforeFinishFlashing. Dropping those could leave it waiting. Before the 400 ms step the caller has received at most onStartFlashing and has itself asked for the end, so silence is the reasonable result there.

The scheduled switch-off needs care for the same reason. It calls the public stop today, so a flash stopped at 600 ms still runs that call at 1300 ms, and it would darken a newer flash started at 700 ms that became steady at 1100 ms. It also must not count as a caller's stop. I give it its own private path that turns the LED off only when the count still matches, and both paths share the method that clears the flags.

Timers run on their own threads while a stop probably comes from the interface thread, so the comparison and the action that follows it have to be one unit. The count check, uvOn and raising isRequestFlashing therefore happen under the class lock, as does raising isUvFlashing in the delayed step. No callback runs with the lock held, so a callback may stop or start a flash freely. The price is that a stop may wait for a uvOn in progress, which I expect to be short, though that should be checked on a device.

Putting the flag under that lock means isRequestFlashing becomes true before onStartFlashing instead of just after it. That is a visible change, but it is needed: otherwise a stop made from inside that callback would find no flag set and leave the LED burning. One narrow race remains, where a stop from another thread lands after the LED lights but before onStartFlashing is delivered; that callback can still arrive, and nothing follows it.

A test should pin down a stop during the retries, one before 400 ms, and one at about 600 ms, checking the LED calls and the callbacks received each time. It should also start a second flash after stopping the first and confirm that the second stays lit until its own end. An undisturbed run should still report all five callbacks in order, at about 0, 400, 1100, 1300 and 1700 ms.

@@ -15,33 +15,63 @@
 public class LedUtil {
     private static final int DELAY_REACTION = 400;//ms
     /**
-     * Set only at the 400 ms step, and stopUvFlashing acts only while it is true.
+     * Set only at the 400 ms step; before it, isRequestFlashing alone marks a lit UV LED.
      */
     public static boolean isUvFlashing = false;//flag to reset flashing
     public static boolean isIrFlashing = false;
     public static boolean isRequestFlashing = false;//for processing after timer reset flag to prevent multiple shoot request
+    /**
+     * Number of UV stop requests so far. A flash carries the value it was started with, and any
+     * other value later means that it has been stopped since. Guarded by the class lock.
+     */
+    private static int uvStopCount = 0;
 
     public static void startFlashing(final BleManagerCallback callback) {
-        // If the UV LED cannot be switched on, the same call is retried every 50 ms on a new Timer
-        // with no limit on attempts, and no callback fires until one succeeds.
-        if (!IoControl.getInstance().uvOn(100)) {
+        final int stopCount;
+        synchronized (LedUtil.class) {
+            stopCount = uvStopCount;
+        }
+        startFlashing(callback, stopCount);
+    }
+
+    private static void startFlashing(final BleManagerCallback callback, final int stopCount) {
+        final boolean isLit;
+        // One unit, so that a stop comes either before the LED is touched or after the flag is set.
+        synchronized (LedUtil.class) {
+            if (uvStopCount != stopCount) {
+                RegulaLog.d("Flashing stopped before the LED was switched on");
+                return;
+            }
+            isLit = IoControl.getInstance().uvOn(100);
+            if (isLit) {
+                isRequestFlashing = true;
+            }
+        }
+        // If the UV LED cannot be switched on, the attempt is repeated every 50 ms on a new Timer
+        // until one succeeds or the flash is stopped, and no callback fires before one succeeds.
+        if (!isLit) {
             RegulaLog.d("Failed to start flashing");
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                     RegulaLog.d("Retry flashing after pause");
-                    startFlashing(callback);
+                    startFlashing(callback, stopCount);
                 }
             }, 50);
         } else {
             RegulaLog.d("send request to start flashing");
             callback.onStartFlashing();
-            isRequestFlashing = true;
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (LedUtil.class) {
+                        if (uvStopCount != stopCount) {
+                            RegulaLog.d("Flashing stopped before StartFlashingWithDelay");
+                            return;
+                        }
+                        isUvFlashing = true;
+                    }
                     RegulaLog.d("StartFlashingWithDelay: " + DELAY_REACTION);
-                    isUvFlashing = true;
                     callback.onStartFlashingWithDelay();
                     // Fires 700 ms (DELAY_REACTION * 2 - 100) after the previous step; the stop
                     // follows 200 ms later and the final callback 400 ms after that.
@@ -54,7 +84,7 @@
                                 @Override
                                 public void run() {
                                     RegulaLog.d("Send request to stop flashing");
-                                    stopUvFlashing();
+                                    finishUvFlashing(stopCount);
                                     callback.onStopFlashing();
                                     new Timer().schedule(new TimerTask() {
                                         @Override
@@ -88,11 +118,31 @@
     }
 
     /**
+     * Stops the UV flash at whatever stage it is in. Before the 400 ms step, or while the LED
+     * still refuses to switch on, the flash is abandoned together with its later callbacks. From
+     * that step on the LED goes off at once and the remaining callbacks keep their times.
+     */
+    public static synchronized void stopUvFlashing() {
+        uvStopCount++;
+        switchUvOff();
+    }
+
+    /**
+     * Scheduled end of a flash. Leaves the LED alone if the flash was stopped earlier, because a
+     * newer flash may be using it by now.
+     */
+    private static synchronized void finishUvFlashing(final int stopCount) {
+        if (uvStopCount == stopCount) {
+            switchUvOff();
+        }
+    }
+
+    /**
      * Clears both UV flags before switching the LED off, so repeated calls write to the LED only
-     * once.
+     * once. Must be called with the class lock held.
      */
-    public static void stopUvFlashing() {
-        if (!isUvFlashing) {
+    private static void switchUvOff() {
+        if (!isUvFlashing && !isRequestFlashing) {
             return;
         }
         isUvFlashing = false;
